When an order list reply has an Ok proxy status but a body that cannot be parsed, the failure is only printed. orderPage stays advanced, so the next load skips the page, and the user sees nothing. A failed reply whose status message is empty also shows a blank toast. Malformed bodies should count as failed pages, and every failure should show readable text.

The observer treats a reply as a failure in two ways today: a proxy status other than Ok, and an inner AppUserOrderListResponse status other than Ok. Both step viewModel.orderPage back by one and toast the status message. A third failure slips through. When the proxy status is Ok but AppUserOrderListResponse.parseFrom throws InvalidProtocolBufferException, the catch block only calls printStackTrace. orderPage keeps the value the load advanced it to, orders is not touched, and no toast appears. The other weak spot is the message itself. Both toasts pass getMsg() through unchanged, so a status that carries an empty message produces an empty toast.

Here is an example. loadOrderList(false) sends page 2 and moves orderPage to 3, and the body comes back truncated. Today the exception is printed, orderPage stays 3, and the next load asks for page 3, so page 2 is never shown and the user gets no hint. With the new handling orderPage goes back to 2 and the toast shows the exception's message, just as a non-Ok status would. Now take an inner status that is not Ok with an empty msg. Today the toast is blank. Afterwards it shows the name of the status code enum constant, which at least tells the user something failed.

All three failure paths should behave the same way, so I put the shared behaviour in one private helper in the observer. It decrements orderPage and toasts the message, or falls back to a second string when the message is null or empty. The inner failure falls back to orderListResponse.getStatus().getCode().name(). The proxy failure falls back to response.getStatus().getCode().name(). The parse failure passes e.getMessage() and falls back to the exception's simple class name. I considered copying the decrement and toast into the catch block instead of adding a helper. That would make a third copy of the same two lines, and the empty-message fallback would then need three copies as well. I keep printStackTrace in the catch block so the trace still lands in the log as it does now. The comments about toasts versus errorMessage and the page example move along with the code, so they stay true.

Nothing else changes for callers. ChatVM still builds the observer with the same three arguments. A successful page still replaces orders with that page alone, and non-empty status messages still reach the toast unchanged. The helper calls only NoticeUtils.showToast with a String and the enum name() that every protobuf Java enum has, so no new import is needed.

A test should cover three cases. First, an Ok proxy reply whose body is bytes that do not parse as AppUserOrderListResponse: orderPage should end one lower and orders should keep its previous value. Second, a non-Ok status with an empty msg: the toast should show the code name, not an empty string. Third, a non-Ok status with a non-empty msg: the toast should show that msg exactly as before.

@@ -53,19 +53,26 @@
                     // not merged here.
                     viewModel.orders.setValue(list);
                 } else {
-                    // Errors are shown as a toast, not through errorMessage; orders stays
-                    // unchanged and orderPage steps back to the failed page.
-                    viewModel.orderPage--;
-                    NoticeUtils.showToast(orderListResponse.getStatus().getMsg());
+                    onPageFailed(orderListResponse.getStatus().getMsg(),
+                            orderListResponse.getStatus().getCode().name());
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                // A body that cannot be parsed is a failed page as well, so the page is asked for
+                // again instead of being skipped.
+                onPageFailed(e.getMessage(), e.getClass().getSimpleName());
             }
         } else {
-            // Example: loadOrderList(false) sent page 2 and moved orderPage to 3; this failure
-            // sets it back to 2, so the next load asks for page 2 again.
-            viewModel.orderPage--;
-            NoticeUtils.showToast(response.getStatus().getMsg());
+            onPageFailed(response.getStatus().getMsg(), response.getStatus().getCode().name());
         }
     }
+
+    // Errors are shown as a toast, not through errorMessage; orders stays unchanged and orderPage
+    // steps back to the failed page. Example: loadOrderList(false) sent page 2 and moved orderPage
+    // to 3; a failure sets it back to 2, so the next load asks for page 2 again. An empty or
+    // missing message is replaced by fallback so the toast is never blank.
+    private void onPageFailed(String msg, String fallback) {
+        viewModel.orderPage--;
+        NoticeUtils.showToast(msg == null || msg.isEmpty() ? fallback : msg);
+    }
 }
